Records here are looked up by file name, path or URL, but a blank value is often treated as a real key. It then hits every record that lacks that field, or whichever record comes first, so unrelated records get counted, returned, overwritten or deleted. A record whose URL is blank or ends in no usable segment can also lose its file name when it is updated. A blank key should select no record, an unnamed record that carries an id should still reach its own row, and a record should never lose its stored name for want of a new one.

The records in this helper have three fields that serve as keys: file name, local path and remote URL. All three can be missing in normal use, because a file waiting for upload has no URL yet and unnamed rows are possible. Several methods pass whatever they receive straight into an equality or a LIKE condition. For a real value that is right. For a blank one, the condition stops identifying a file and starts describing a group of incomplete rows.

The widest case is findTableByPathOrName. It prepends a percent sign to its argument and matches that against both path and name. With "a.jpg" the pattern is "%a.jpg", a sensible suffix match. With an empty string the pattern is just "%", which matches any row whose path or name is not null, so the caller gets some arbitrary record. With null, string concatenation produces "%null", which is no better. The method already has a way to say nothing was found, namely null, so a blank argument should give that.

The raw updates are more serious because they write. updateFilePath sets the path on every row with the given URL. If I call it with "/a/img.jpg" and an empty URL, every row whose URL is stored as an empty string receives "/a/img.jpg" as its path, and those are the files still waiting to be uploaded. Their own paths are overwritten. With the guard, the same call logs a line and returns before any SQL is built.

updateFileUrl is the mirror image: an empty path would give one URL to every row with an empty path. I guard the key and only the key. A blank value in the other argument, the one being stored, is a different question: clearing a URL may be a deliberate way to put a file back among those awaiting upload. I leave that alone in both methods.

Counting and deleting by name share the weakness on a smaller scale. countByFileName with an empty string counts all rows stored with an empty name, and deleteByFileName with an empty string removes them all. For null, the equality condition probably fails when the argument is bound. A count of 0 and a delete that does nothing are the natural answers. FileService only compares the count with zero, so it needs no change for the new answer.

updateTable has a related fault, this time in the value it writes. It takes the last segment of the URL as the new name and stores it without checking it. Take a record named "img_1.jpg" whose URL is empty. There is no segment to take, so the helper probably returns an empty string or null, and that replaces "img_1.jpg". Since the names differ, the relationship rows are then renamed to the blank value too, and the link between a document and its attachment is lost.

With the new lines the URL is only examined when it is not blank, and if the result is blank the original name stands. The record above stays "img_1.jpg", still gets its fresh modify time, and no relationship is touched. A URL ending in "/files/abc.png" still gives "abc.png", and the rename still follows. Checking the result as well as the URL matters for an address that ends in a slash, where the URL is not blank but the segment may well be.

The opposite edge in updateTable is a record that has no name before the update. If it is null, oriName.equals throws, and it does so after dao.update has already run, so the row is changed while the caller sees an exception. If it is an empty string, renameByFileName is asked to rename from an empty name, which probably touches every relationship row with an empty name. An unnamed record may gain a name from its URL, but there is no old name to pass on, so the rename should run only when the original name is not blank.

upsert needs more than an early return, because it must still store the record. Today an empty name matches the first unnamed row, whose id is then copied into the incoming table, so one unnamed file replaces another. Simply treating a blank name as no match would send everything to insertWithTime. That is right for a table without an id, but a table that already carries the id of a stored row would probably fail on the primary key. So for a blank name I try the id instead.

save has the same gap from the other direction. Its name lookup gives null for a blank name, so an unnamed entity is always treated as new, even when its id points at an existing row. Both methods therefore need the same decision: the name when there is one, otherwise the id, otherwise nothing. I put it in one small private method, findStored, so that the two cannot drift apart. For save, an id of 0 means unset and is passed as null.

When the id finds a row, the incoming object still has a blank name, and writing it as it stands would erase the stored one. So both save and upsert first copy the stored name over. For example, a row with id 7 named "abc.png" and an entity with id 7 and no name: at present save marks the entity as new, while afterwards it takes the name "abc.png" and updates row 7. The visible effect is that the entity save returns can now carry a name the caller did not set.

I considered falling back to the id whenever the name finds nothing, not just when it is blank. I decide against it. An entity with a real but unknown name may hold an id that came from elsewhere, and using it could silently overwrite a different local file. Such an entity stays on the insert path. I also considered matching unnamed entities by path, but two records can share a path, and choosing between them would be another guess of the kind I am trying to remove.

Signatures stay as they are, and the nonblank paths keep their conditions. In upsert the name lookup moves to findTableByFileName, which FileSyncTask already uses, and which should give the same row as taking the first of the list. Names made only of spaces probably count as blank too, as that is how such helpers usually work, and I think that is acceptable for a file name. The comments on these methods and the class header need to state the rule, since some of them currently promise a rename unconditionally.

Tests should start from two rows with empty URLs and distinct paths, call updateFilePath with an empty URL, and check that both paths survive. They should check that a blank argument gives null, 0 and no deletion from the lookup, the count and the delete. For updateTable they should cover an empty URL, a URL ending in a slash, and a null original name with a usable URL. For save and upsert they should cover a blank name with a known id, which must update that row and keep its name, and a blank name without an id, which must insert.

@@ -3,8 +3,9 @@
  * no URL but a path is a file still waiting to be uploaded. Lookups and writes mix greenDAO
  * queries on FileTable with raw SQL run through DatabaseManager against the "files" table. Rows
  * are matched mostly by file name, and saveNew deletes earlier rows with the same name before
- * inserting. After an upload, updateTable renames the record to the last segment of its URL and
- * passes the rename on to FileRelationshipsDbHelper.
+ * inserting. A blank name, path or URL never identifies a row, since it would stand for every row
+ * that lacks one. After an upload, updateTable renames the record to the last segment of its URL,
+ * when there is one, and passes the rename on to FileRelationshipsDbHelper.
  */
 package app.dao;
 
@@ -47,9 +48,12 @@
 
     /**
      * Counts rows with exactly this name; the long count is converted to int through
-     * StringUtils.toInt.
+     * StringUtils.toInt. A blank name gives 0, however many unnamed rows there are.
      */
     public int countByFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return 0;
+        }
         QueryBuilder qb = dao.queryBuilder();
         qb.where(Properties.FileName.eq(fileName));
         return StringUtils.toInt(qb.count());
@@ -177,9 +181,13 @@
 
     /**
      * Only a leading % is added, so this is a suffix match on path or name; "a.jpg" finds
-     * "/x/a.jpg". The first of all matches is returned, or null when there is none.
+     * "/x/a.jpg". The first of all matches is returned, or null when there is none. A blank
+     * argument also gives null, because a bare % would match any row.
      */
     public FileTable findTableByPathOrName(String pathLike) {
+        if (StringUtils.isBlank(pathLike)) {
+            return null;
+        }
         QueryBuilder<FileTable> qb = dao.queryBuilder();
         pathLike = "%" + pathLike;
         qb.whereOr(Properties.FilePath.like(pathLike), Properties.FileName.like(pathLike));
@@ -235,18 +243,39 @@
     }
 
     /**
-     * Finds the stored row by file name. When one exists and the caller's id is 0, the stored id
-     * is copied in so the update hits that row; a non-zero id from the caller is kept. The same
-     * entity is returned, now carrying the fresh modify time.
+     * Finds the row that save and upsert should write to. The name decides when there is one. A
+     * blank name does not tell which row is meant, so only the id is tried then. Gives null when
+     * neither leads to a row.
+     */
+    private FileTable findStored(String fileName, Long id) {
+        if (StringUtils.notBlank(fileName)) {
+            return findTableByFileName(fileName);
+        }
+        return id == null ? null : dao.load(id);
+    }
+
+    /**
+     * Finds the stored row by file name, or by id when the name is blank. When one exists and the
+     * caller's id is 0, the stored id is copied in so the update hits that row; a non-zero id from
+     * the caller is kept. A blank name is filled from the stored row, so that the update does not
+     * erase it. The same entity is returned, now carrying the fresh modify time.
      */
     public FileEntity save(FileEntity file) {
         boolean newly = false;
-        FileTable table = findTableByFileName(file.getFileName());
+        // An id of 0 means that the entity has none.
+        Long id = null;
+        if (file.getId() != 0) {
+            id = (long) file.getId();
+        }
+        FileTable table = findStored(file.getFileName(), id);
         if (table == null) {
             newly = true;
         } else {
             if (file.getId() == 0) {
                 file.setId(table.getId().intValue());
+            }
+            if (StringUtils.isBlank(file.getFileName())) {
+                file.setFileName(table.getFileName());
             }
         }
         file.setModifyTime(DateUtils.now());
@@ -262,35 +291,46 @@
     }
 
     /**
-     * Matches by file name. An existing row lends its id and goes through updateTable, which also
-     * renames it after its URL.
+     * Matches by file name, or by id when the name is blank. An existing row lends its id, and its
+     * name where the given one is blank, and goes through updateTable, which also renames it after
+     * its URL. An unnamed record without a known id is inserted, so it never replaces another
+     * unnamed one.
      */
     public void upsert(FileTable table) {
-        QueryBuilder<FileTable> qb = dao.queryBuilder();
-        qb.where(Properties.FileName.eq(table.getFileName()));
-        List<FileTable> list = qb.build().list();
-        if (list.isEmpty()) {
+        FileTable stored = findStored(table.getFileName(), table.getId());
+        if (stored == null) {
             insertWithTime(table);
         } else {
-            table.setId(list.get(0).getId());
+            table.setId(stored.getId());
+            if (StringUtils.isBlank(table.getFileName())) {
+                table.setFileName(stored.getFileName());
+            }
             updateTable(table);
         }
     }
 
     /**
      * The name is replaced by the last segment of the URL, so a URL ending in "/files/abc.png"
-     * gives "abc.png". The row is updated first, and relationship rows are renamed only when the
-     * name actually changes.
+     * gives "abc.png". When the URL is blank or has no usable last segment, the record keeps the
+     * name it has. The row is updated first, and relationship rows are renamed only when the name
+     * actually changes and the old one was not blank, since a blank name links to no file.
      */
     public void updateTable(FileTable table) {
         String oriName = table.getFileName();
         // 新文件名取自fileUrl的最后一段
-        String newName = StringUtils.lastPathSegment(table.getFileUrl());
+        String newName = null;
+        if (StringUtils.notBlank(table.getFileUrl())) {
+            newName = StringUtils.lastPathSegment(table.getFileUrl());
+        }
+        // Not uploaded yet, or a URL such as one ending in "/": keep the present name.
+        if (StringUtils.isBlank(newName)) {
+            newName = oriName;
+        }
         table.setModifyTime(DateUtils.now());
         table.setFileName(newName);
         dao.update(table);
         //更新关联关系中的文件名
-        if (!oriName.equals(newName)) {
+        if (StringUtils.notBlank(oriName) && !oriName.equals(newName)) {
             FileRelationshipsDbHelper fileRelationshipsDbHelper = new FileRelationshipsDbHelper(AppContext.getInstance());
             fileRelationshipsDbHelper.renameByFileName(oriName, newName);
         }
@@ -298,9 +338,14 @@
 
     /**
      * Updates every row with this exact path, recording the current user's id as text. The modify
-     * time is not touched, and failures are only logged.
+     * time is not touched, and failures are only logged. A blank path updates nothing, because it
+     * would give the same URL to every row stored with an empty path.
      */
     public void updateFileUrl(String filePath, String fileUrl) {
+        if (StringUtils.isBlank(filePath)) {
+            Logger.d(TAG, "update skipped: blank filePath");
+            return;
+        }
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("update ");
@@ -322,7 +367,12 @@
      */
     public void updateFilePath(String filePath, String fileUrl) {
         // The reverse of updateFileUrl: sets the path on every row with this URL, and failures are
-        // only logged.
+        // only logged. A blank URL updates nothing, because it would overwrite the paths of files
+        // that are still waiting to be uploaded.
+        if (StringUtils.isBlank(fileUrl)) {
+            Logger.d(TAG, "updateFilePath skipped: blank fileUrl");
+            return;
+        }
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("update ");
@@ -427,7 +477,11 @@
      * 根据文件名删除上传记录
      */
     public void deleteByFileName(String fileName) {
-        // Loads every row with exactly this name and deletes them one at a time.
+        // Loads every row with exactly this name and deletes them one at a time. A blank name
+        // deletes nothing, because the unnamed rows belong to different files.
+        if (StringUtils.isBlank(fileName)) {
+            return;
+        }
         QueryBuilder<FileTable> qb = dao.queryBuilder();
         qb.where(Properties.FileName.eq(fileName));
         for (FileTable table : qb.build().list()) {
